The recharge-invite rule screen keeps one coupon list for the inviter and one for the invitee. The decision about which list and adapter an action applies to is repeated wherever a coupon is deleted, re-counted or added, and the row callbacks are written out twice with only the type number differing. A future change to coupon handling could easily reach one side and miss the other. Please make that choice in one place and have both lists share the same row handling. Deleting, setting a count and choosing a coupon must behave exactly as today.

The screen holds two parallel pairs: invite_items with inviteAdapter, and be_invite_items with beInviteAdapter. The field couponType says which pair the next action concerns, and index says which row. That idea is sound, because the dialogs are shared between the lists and need some record of what was tapped. The trouble is that every consumer of couponType translates it into a list and an adapter for itself.

Three places do that translation today. The confirm handler of dialog_del branches on couponType == 1 to remove a row, the count dialog's OK handling branches to write a quantity, and the coupon chooser result branches to merge a gift. Each has the same shape: touch one list and notify its adapter, else touch the other list and notify the other adapter. Only the list operation differs between them.

The cost is in what can go wrong later. Each branch must pair invite_items with inviteAdapter and be_invite_items with beInviteAdapter by hand. If someone mixes them up in one arm, the data changes but the visible list is not told about it, and nothing at compile time objects, since both lists and both adapters have identical types. With three copies of the branch there are six chances to get the pairing wrong.

The listener setup has the same problem in another form. setAdapterListener defines four anonymous callbacks, two per adapter. Both delete callbacks store the position, store a type and show dialog_del, and both count callbacks do the same with coupon_num_dialog. Between the two halves only the adapter and the literal 1 or 2 differ, so I can make those two values parameters and call the method once per list from initView.

For the lookup I want two tiny methods, currentItems and currentAdapter, each reading couponType and returning one member of the pair. They keep the existing test exactly: 1 means the inviter side and anything else means the invitee side. That fallthrough matters, because an int field starts at 0 in Java, and today's branches treat 0 as invitee. Indexing an array by couponType would look neat but would give 0 a different meaning, so I stay with the comparison.

With the lookup in place, the three operations fit into three small methods. setCouponSet and setCouponEdit already exist and take a list as a parameter, and I drop that parameter because their only uses pass the list that couponType selects. Deletion gets a sibling, setCouponDel, named in the same style. Each one changes the current list and then notifies the current adapter, so a caller can no longer do the first half and forget the second.

I considered capturing the list and adapter directly in the row callbacks instead of going through couponType. It does not work cleanly, because the delete confirmation is built once and serves both lists, so its handler has to find out at click time which list was meant. The chooser result has the same need, since it arrives after another screen has been open. Keeping couponType as the single record of the target and centralising its interpretation is the smaller step.

I also thought about a holder object bundling a list, an adapter and a type number. It would remove the two parallel lookups, but it would spread into every other line that mentions the lists or adapters by name, for little gain with only two lists. Two one-line methods next to each other are easy to compare by eye, and the comment on the second can say that it matches the first.

Take a delete on invitee row 2. The callback sets index to 2 and couponType to 2 and shows dialog_del. On confirmation the present code fails the == 1 test, removes be_invite_items at position 2 and notifies beInviteAdapter. Under the new code the callback stores the same two values through its type parameter, currentItems returns be_invite_items, position 2 is removed, and currentAdapter returns beInviteAdapter, which is notified. The inviter list is untouched in both.

Now take a chosen gift with gift_id "7" while couponType is 1 and invite_items already has a row with that id. Today setCouponSet receives invite_items, replaces the matching row, leaves the list the same length, and inviteAdapter is notified afterwards. Afterwards the method fetches invite_items itself, performs the same replacement and notifies the same adapter as its last step. If no row matches, the gift is appended in both versions and the notification still follows.

One detail of the delete path needs care. List has both remove(int) and remove(Object), and the positional one must be chosen. index is declared as an int and currentItems returns a List of DataArrayBean, so the call still resolves to removal by position. Declaring the field as Integer would quietly change that, so I leave its type alone.

Ordering is unchanged as well. In the count dialog the quantity is written, the adapter is notified and only then is coupon_num_dialog dismissed, because the dismiss call stays right after setCouponEdit. The type parameter of setAdapterListener has to be final so that the anonymous callbacks can use it at any Java source level. The listeners are still attached after both adapters are constructed and before they are handed to the list views.

Two field comments need attention. The one on index says that dialog_del and setCouponEdit read it, and the reading on the delete side now happens in setCouponDel, so it should say that. The one on couponType can add that only the two lookup methods interpret it, which is the rule I want the next maintainer to keep. Nothing changes for code that opens the screen: it is started through an Intent for a result, and every method whose signature I touch is private.

A test should pin the pairing from both sides. With rows in both lists, deleting, re-counting and choosing a coupon on the inviter side should alter only invite_items and refresh only inviteAdapter, and the mirrored actions should do the same for the invitee side. Choosing an id that is already present should leave the row count alone, while a new id should add one row. Driving the row callbacks instead of setting couponType directly would also catch the two type arguments being swapped in initView.

@@ -108,11 +108,12 @@
     private EditText et_invite_send_account;
     /**
      * 1 selects invite_items and 2 selects be_invite_items; set by the adapter listeners and by
-     * getCoupon before a dialog or chooser opens.
+     * getCoupon before a dialog or chooser opens. Only currentItems and currentAdapter interpret
+     * it.
      */
     private int couponType;
     /**
-     * Row position captured by the adapter listeners and read later by dialog_del and
+     * Row position captured by the adapter listeners and read later by setCouponDel and
      * setCouponEdit.
      */
     private int index;
@@ -259,13 +260,7 @@
         dialog_del = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.confirm_del, new DialogUtil.SureListener() {
             @Override
             public void sureClickEvent(View v) {
-                if (couponType == 1) {
-                    invite_items.remove(index);
-                    inviteAdapter.notifyDataSetChanged();
-                } else {
-                    be_invite_items.remove(index);
-                    beInviteAdapter.notifyDataSetChanged();
-                }
+                setCouponDel();
             }
         });
         // Coupon count input dialog; its OK and cancel buttons are routed to onClick as tv_oks and
@@ -325,7 +320,8 @@
         lv_list_be_invite_coupon = (ListView) findViewById(R.id.lv_be_invite_coupon);
         inviteAdapter = new CouponAdaper(this, invite_items);
         beInviteAdapter = new CouponAdaper(this, be_invite_items);
-        setAdapterListener();
+        setAdapterListener(inviteAdapter, 1);
+        setAdapterListener(beInviteAdapter, 2);
         lv_list_invite_coupon.setAdapter(inviteAdapter);
         lv_list_be_invite_coupon.setAdapter(beInviteAdapter);
         tv_merchant = (TextView) findViewById(R.id.tv_merchant);
@@ -362,40 +358,24 @@
     }
 
     /**
-     * Each of the four callbacks stores the tapped position and list type before opening a dialog.
+     * Both callbacks store the tapped position and the given list type before opening a dialog.
      * For example, tapping delete on invitee row 2 sets index=2 and couponType=2, and dialog_del
      * then removes be_invite_items[2].
      */
-    private void setAdapterListener() {
-        inviteAdapter.setDelListener(new AdapterItemDoInterface() {
+    private void setAdapterListener(CouponAdaper adapter, final int type) {
+        adapter.setDelListener(new AdapterItemDoInterface() {
             @Override
             public void doOperator(int position) {
                 index = position;
-                couponType = 1;
+                couponType = type;
                 dialog_del.show();
             }
         });
-        inviteAdapter.setUpdateListener(new AdapterItemDoInterface() {
+        adapter.setUpdateListener(new AdapterItemDoInterface() {
             @Override
             public void doOperator(int position) {
                 index = position;
-                couponType = 1;
-                coupon_num_dialog.show();
-            }
-        });
-        beInviteAdapter.setDelListener(new AdapterItemDoInterface() {
-            @Override
-            public void doOperator(int position) {
-                index = position;
-                couponType = 2;
-                dialog_del.show();
-            }
-        });
-        beInviteAdapter.setUpdateListener(new AdapterItemDoInterface() {
-            @Override
-            public void doOperator(int position) {
-                index = position;
-                couponType = 2;
+                couponType = type;
                 coupon_num_dialog.show();
             }
         });
@@ -458,13 +438,7 @@
                 } else {
                     // Writes the count into the row chosen earlier by the update listener through
                     // couponType and index.
-                    if (couponType == 1) {
-                        setCouponEdit(invite_items);
-                        inviteAdapter.notifyDataSetChanged();
-                    } else {
-                        setCouponEdit(be_invite_items);
-                        beInviteAdapter.notifyDataSetChanged();
-                    }
+                    setCouponEdit();
                     coupon_num_dialog.dismiss();
                 }
                 break;
@@ -670,13 +644,7 @@
                     // The chooser returns one gift as JSON; couponType, set in getCoupon, decides
                     // which list receives it.
                     DataArrayBean item = new Gson().fromJson(gift, DataArrayBean.class);
-                    if (couponType == 1) {
-                        setCouponSet(invite_items, item);
-                        inviteAdapter.notifyDataSetChanged();
-                    } else {
-                        setCouponSet(be_invite_items, item);
-                        beInviteAdapter.notifyDataSetChanged();
-                    }
+                    setCouponSet(item);
                 }
                 break;
         }
@@ -684,10 +652,11 @@
     }
 
     /**
-     * Merges by gift_id: a matching gift replaces the old row, otherwise the gift is appended.
-     * Choosing gift "7" twice leaves one row holding the latest data.
-     */
-    private void setCouponSet(List<DataArrayBean> items, DataArrayBean item) {
+     * Merges into the current list by gift_id: a matching gift replaces the old row, otherwise the
+     * gift is appended. Choosing gift "7" twice leaves one row holding the latest data.
+     */
+    private void setCouponSet(DataArrayBean item) {
+        List<DataArrayBean> items = currentItems();
         boolean has = false;
         for (int i = 0; i < items.size(); i++) {
             if (item.getGift_id().equals(items.get(i).getGift_id())) {
@@ -699,13 +668,37 @@
         if (!has) {
             items.add(item);
         }
-    }
-
-    /**
-     * Stores the raw input text as the quantity for the row at index in the given list.
-     */
-    private void setCouponEdit(List<DataArrayBean> items) {
-        items.get(index).setQuantity(et_coupon_num.getText().toString());
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw input text as the quantity for the row at index in the current list.
+     */
+    private void setCouponEdit() {
+        currentItems().get(index).setQuantity(et_coupon_num.getText().toString());
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index from the current list.
+     */
+    private void setCouponDel() {
+        currentItems().remove(index);
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The list couponType points at: 1 is the inviter list, any other value the invitee list.
+     */
+    private List<DataArrayBean> currentItems() {
+        return couponType == 1 ? invite_items : be_invite_items;
+    }
+
+    /**
+     * The adapter backed by the list that currentItems returns.
+     */
+    private CouponAdaper currentAdapter() {
+        return couponType == 1 ? inviteAdapter : beInviteAdapter;
     }
 
     @Override
